When one worker thread fails while building macros, the other workers still run every closure they were dealt, even though the request can no longer succeed. On large contexts that wastes time and delays the error. Generation should stop early once any worker has failed, and the failure must still reach the caller.

Each worker task submitted to the pool walks its own list `cs` and invokes every closure with its thread index. The tasks share nothing that says whether the run as a whole is still worth finishing. If a closure throws, only the task that ran it ends; the others keep building until their lists are exhausted. The futures go into `threadFuts` in index order and are probably joined in that order, so a failure in a high-numbered worker would stay hidden until the lower-numbered ones have done all their work.

I want one flag per generation run, created next to `threadFuts` and checked by each worker before every closure. Cancelling the futures from the joining side is the obvious alternative, but the joining thread probably sits blocked on an earlier future when a later one fails, so it would learn of the failure too late. Interruption would not help much either, since nothing in the worker loop looks at the interrupt status. An `AtomicBoolean` set by the failing worker itself reaches the others directly. Setting it in a `finally` block, guarded by a local `completed`, covers errors as well as runtime exceptions and lets the original throwable pass through untouched.

Take three workers with 100 closures each, where worker 2 throws on its first. At present workers 0 and 1 still invoke all 100. With the flag, each finishes the closure it is in, sees `failed` before the next one and returns null; a worker that has not started yet invokes none. When nothing throws, the flag stays false and every closure runs in the same order as now. A closure already running is not cut short, which is good enough because the check comes between closures.

A worker that stops early returns normally, so its partial results must never be used. That holds as long as every future is joined before merging, because the failed one still throws; I should check that when making the change. One difference is noticeable: if worker 0 would have failed later in its list, the caller may now get worker 2's exception instead. A test should make one closure throw, check that its exception comes out, and check that the other workers leave closures uninvoked.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -488,6 +489,10 @@
       k = (k + 1) % nt;
     }
     
+    // Set by the first worker that fails, so that the others stop before their next closure instead
+    // of building macros for a request that can no longer succeed.
+    final AtomicBoolean failed = new AtomicBoolean(false);
+
     final List<Future<Void>> threadFuts = Utils.newLinkedList();
     for (int i = 0; i < nt; i++) {
 
@@ -500,8 +505,19 @@
       // running at once.
       threadFuts.add(es.submit(new Callable<Void>(){
           public Void call() {
-            for (Utils.fn1<Void,Integer> c : cs)
-              c.invoke(tidx);
+            boolean completed = false;
+            try {
+              for (Utils.fn1<Void,Integer> c : cs) {
+                if (failed.get())
+                  break;
+                c.invoke(tidx);
+              }
+              completed = true;
+            } finally {
+              // Reached with completed still false only when a closure threw.
+              if (!completed)
+                failed.set(true);
+            }
             return null; 
           }
         }));
